GraffitiAttachment spells out the owner and graffiti id pair by hand in three places: storing a file uri, looking it up, and building the doc reference. Define that format once so the three cannot drift apart. Keys and reference strings must stay exactly as they are.

Today getFileUri and putFileUri each build the cache key with their own ownerId + "_" + graffitiId expression, and toString repeats the same join between "doc" and the optional access key. The two cache methods have to agree character for character. If someone changed the separator or the order in only one of them, every lookup would quietly return nothing, and neither the compiler nor an exception would point at the cause.

I want one private static method that takes the two ids and returns the joined pair, with all three places calling it. It has to be static because the cache methods are static and receive the ids as arguments, while toString can simply pass its own fields. I considered sharing it only between the two cache methods, since the doc reference is read elsewhere and the key is internal. But it is the same pair in the same order, and a comment on the method can say that both depend on it, which warns anyone tempted to alter it for the cache alone. The "file://" prefix handling is a separate matter and stays as it is.

With owner 5 and graffiti 12, putFileUri given "/data/g.png" stores "file:///data/g.png" under "5_12" now, and getFileUri(5, 12) asks for "5_12"; both still hold afterwards. For the same ids toString gives "doc5_12_k" with access key "k" and "doc5_12" with a null key, before and after. A negative owner such as -5 still yields "-5_12", because the ids are joined as plain ints.

The one real hazard is argument order: both ids are ints, so swapping them would compile. I keep owner first, as the cache methods already do. An existing test expects "doc5_7_k" from toString, which would catch a swap there. A useful addition would store a uri for unequal ids, read it back, and check that the swapped pair finds nothing.

@@ -73,14 +73,22 @@
         this(d.id, d.ownerId, d.url, d.width, d.height, d.accessKey);
     }
 
+    /**
+     * Joins the two ids, owner first; owner 5 and graffiti 12 give "5_12". Both the file uri cache
+     * keys and the doc-style reference from toString depend on this format.
+     */
+    private static String joinIds(int ownerId, int graffitiId) {
+        return ownerId + "_" + graffitiId;
+    }
+
     public static String getFileUri(int ownerId, int graffitiId) {
-        return fileUriCache.get(ownerId + "_" + graffitiId);
+        return fileUriCache.get(joinIds(ownerId, graffitiId));
     }
 
     public static void putFileUri(int ownerId, int graffitiId, String uri) {
         if (!uri.startsWith("file://"))
             uri = "file://" + uri;
-        fileUriCache.put(ownerId + "_" + graffitiId, uri);
+        fileUriCache.put(joinIds(ownerId, graffitiId), uri);
     }
 
     @Override
@@ -112,6 +120,7 @@
     public String toString() {
         // Owner 5, graffiti 12 and key "k" give "doc5_12_k"; with a null key the suffix is
         // dropped, giving "doc5_12".
-        return "doc" + ownerId + "_" + graffitiId + (accessKey != null ? "_" + accessKey : "");
+        String reference = "doc" + joinIds(ownerId, graffitiId);
+        return accessKey != null ? reference + "_" + accessKey : reference;
     }
 }
